Pages that use HTML's named entities lose characters today. Only the XML entities and the non-breaking space are known, so "caf&eacute;" reads as "caf", "&copy; 2004" loses its sign, and quotes, dashes and ellipses written as entities disappear without a trace. Any name the reader does not know is also dropped silently, so the reader has no hint that something was there. Please make the markup reader replace the HTML 4 Latin-1 entities and the common typographic ones, in text and attribute values alike. Any entity that is still unknown should stay in the text as the page wrote it.

The reader wraps a kXML2 pull parser in relaxed mode. In the constructor, after setInput, it defines one extra entity, "nbsp", as U+00A0, and the comment there says relaxed mode keeps only the XML entities. So for any other named reference, such as eacute, copy, mdash or rsquo, the parser has no replacement text. In nextToken the loop gathers tokens from TEXT up to IGNORABLE_WHITESPACE into one run, and the comment there notes that an entity reference's text is null when unknown. The guard `parser.getText() != null` then skips it. The character is simply gone.

Take "caf&eacute; &copy; 2004". Token by token the parser gives TEXT "caf", ENTITY_REF eacute with null text, TEXT " ", ENTITY_REF copy with null text, and TEXT " 2004". Under the present lines the run becomes "caf  2004". Under the new lines it becomes "café © 2004". A made-up "&foo;" now yields "" and will then yield "&foo;".

There are two parts to fix. First, the parser has to know the HTML names. HTML 4 has three groups: the Latin-1 set, the symbols, and the special characters. The Latin-1 group covers U+00A0 to U+00FF exactly, in order, so I can keep it as a plain array of 96 names and derive each character as 0xa0 plus the index. That is compact and hard to get wrong. "nbsp" is the first name and maps to U+00A0, so the existing definition folds into the table and its mapping does not change. The typographic characters that pages actually use, such as dashes, curly quotes, bullet, ellipsis, euro, trade, the arrows, minus and the few Latin-extended letters, do not follow a pattern. They go in a second array of name and replacement pairs, written with unicode escapes so the source stays ASCII. I leave out the Greek letters and the mathematical symbols. They are rare in the pages this browser renders, and the second part below covers them well enough.

Second, a name that is still unknown should not vanish. For ENTITY_REF the pull parser API returns the entity's name from getName, so I can rebuild "&" + name + ";" when getText is null and the token is ENTITY_REF. This is the behaviour people expect from browsers: an unrecognised reference shows as written. It also makes a missing table entry visible, where now it would go unnoticed. I check that getName is not null so that a parser quirk can never produce "&null;". TEXT, CDSECT and IGNORABLE_WHITESPACE never return null text in a way this affects, so they behave as before.

I considered other ways to do this. I could define each entity with its own defineEntityReplacementText line in the constructor, but that means well over a hundred nearly identical lines. The tables keep the constructor short and the data easy to check against the standard. I could also replace references after the fact in getText, but the parser already resolves through its entity map, and it does so for attribute values too. Defining the entities there means getValue probably benefits as well, so an `alt` or `title` with "&eacute;" comes back resolved. Post-processing text would miss that. Numeric references like "&#233;" are already resolved by the parser, so they need nothing.

The definitions have to come after setInput, as the existing nbsp line already does, because kXML2 builds its entity map when input is set. Both loops go in that spot, inside the same try, so a failure is still turned into an IOException as before.

Names are case-sensitive: "Agrave" and "agrave" are different characters, and the parser's map probably respects that. So an uppercase "&COPY;" that some pages write is not resolved. Under the new fallback it shows as "&COPY;" instead of disappearing. That is the honest result, and a browser does the same for unknown case variants.

Three comments must change. The class javadoc should say which entities are replaced and that others stay as written. The comment in nextToken's text branch stays accurate: the text is still null when unknown, and the new lines handle that case. The constructor comment about relaxed mode keeping only the XML entities is reworded, since the following lines now add HTML's sets. getText has no doc today, so I add a short one that states the fallback. Callers read it and collapse the result, and whether they now see "&foo;" instead of nothing is the one difference they can observe.

Nothing else moves. Token numbers, the grouping of text runs, skipTo, getName, getValue's signature and close are untouched. The loop in nextToken still returns on the first token at or below END_TAG. The only visible differences are more characters in text and attribute values, plus literal unknown references.

A test should feed "caf&eacute; &copy; 2004" and expect one text token reading "café © 2004". It should feed "&ldquo;hi&rdquo;&hellip;" and expect the curly quotes and the ellipsis. It should check that "&nbsp;" still yields U+00A0 and that "&foo;" yields "&foo;" in a single text run with the neighbouring text. It should also check that an attribute value holding "&eacute;" comes back from getValue resolved.

@@ -12,7 +12,8 @@
  * unclosed tags reads too. nextToken() gives 2 for a start tag, 3 for an end tag, 4 for text and 1
  * at the end. The text, entity references and CDATA between two tags come as one text token;
  * comments, processing instructions, the doctype and the parser's relaxed-mode error notes are
- * skipped.
+ * skipped. Besides the XML entities, HTML's named Latin-1 and common typographic entities are
+ * replaced, in text and attribute values; any other named entity stays in the text as written.
  */
 public final class Attributes {
 	private final KXmlParser parser = new KXmlParser();
@@ -23,13 +24,47 @@
 	/** The token nextToken returned last. */
 	int type;
 
+	/** HTML's names for the characters from U+00A0 to U+00FF, in order. */
+	private static final String[] LATIN_1 = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	/** HTML's typographic and symbol entities outside Latin-1, as name and replacement. */
+	private static final String[] SYMBOLS = {
+		"OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161",
+		"Yuml", "\u0178", "fnof", "\u0192", "circ", "\u02c6", "tilde", "\u02dc",
+		"ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009", "ndash", "\u2013",
+		"mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201a",
+		"ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e", "dagger", "\u2020",
+		"Dagger", "\u2021", "bull", "\u2022", "hellip", "\u2026", "permil", "\u2030",
+		"prime", "\u2032", "Prime", "\u2033", "lsaquo", "\u2039", "rsaquo", "\u203a",
+		"euro", "\u20ac", "trade", "\u2122", "larr", "\u2190", "uarr", "\u2191",
+		"rarr", "\u2192", "darr", "\u2193", "harr", "\u2194", "minus", "\u2212"
+	};
+
 	public Attributes(Reader reader) throws IOException {
 		this.reader = reader;
 		try {
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
 			parser.setInput(reader);
-			// HTML's usual blank; relaxed mode keeps only the XML entities
-			parser.defineEntityReplacementText("nbsp", "\u00a0");
+			// relaxed mode keeps only the XML entities; add HTML's Latin-1 and typographic ones
+			for (int i = 0; i < LATIN_1.length; i++) {
+				parser.defineEntityReplacementText(LATIN_1[i], String.valueOf((char) (0xa0 + i)));
+			}
+			for (int i = 0; i < SYMBOLS.length; i += 2) {
+				parser.defineEntityReplacementText(SYMBOLS[i], SYMBOLS[i + 1]);
+			}
 		} catch (XmlPullParserException e) {
 			throw new IOException(e.getMessage());
 		}
@@ -43,11 +78,16 @@
 				ahead = -1;
 				if (token >= XmlPullParser.TEXT && token <= XmlPullParser.IGNORABLE_WHITESPACE) {
 					// text, CDATA, entity reference (null when unknown), white space
-					if (parser.getText() != null) {
+					String piece = parser.getText();
+					if (piece == null && token == XmlPullParser.ENTITY_REF && parser.getName() != null) {
+						// an entity neither XML nor HTML defines: keep it as the page wrote it
+						piece = "&" + parser.getName() + ";";
+					}
+					if (piece != null) {
 						if (run == null) {
 							run = new StringBuffer();
 						}
-						run.append(parser.getText());
+						run.append(piece);
 					}
 				} else if (token <= XmlPullParser.END_TAG) {
 					if (run != null) {
@@ -63,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * The text of the text token nextToken returned last. A named entity that neither XML nor HTML
+	 * defines stays in it as written, such as "&foo;".
+	 */
 	public final String getText() {
 		return text;
 	}
